The account, ID card number and name rows on the settings screen forget values they already had. When fresh user info arrives with an empty field, the row switches to "unknown" even though the stored preference held a good value moments before. Recreating the screen also throws away the values just received. Each row should keep the best value known for the current account, survive recreation, and pick up stored values again on return to the screen. Values stored for a different account must never fill a gap. "Unknown" should mean that nothing usable is known.

The three profile rows are filled twice today, by two copies of the same rule. `initViews` reads `user_mobile`, `user_card_number` and `user_card_name` from the preferences and shows each value, or `R.string.unknown` if it is empty. Later `updateUserInfo` does the same with `user.mobile`, `user.cardnumber` and `user.name`. Neither copy knows about the other, and the second one always has the last word.

That last word is the problem. An empty field in the `User` object says only that this answer carries no value, yet `updateUserInfo` treats it as proof that there is none. A row that correctly shows a stored card number is therefore replaced by the unknown text as soon as an answer without that number comes in. The screen gets worse by asking for fresher data.

The values also live nowhere except in the text views. `onCreate` gets `savedInstanceState` and only hands it to `super`, so after a recreation the rows start again from the preferences and wait for another `getUserInfo` answer. If the preferences are older than what was received, the user sees the old value come back. Whether the presenter writes its answers to the preferences still has to be checked; the screen should not depend on it.

The smallest repair would be to skip the assignment in `updateUserInfo` when a field is empty. That keeps the stored text on screen, but it makes the view the only record of what is known, so recreation stays broken. It also has a worse flaw: if the answer belongs to another account than the stored one, the old card number would remain beside the new mobile number. Today that case ends in unknown, which is right, and I do not want to lose it.

So I give each row a small private class, `ProfileRow`, which holds the view, the preference key, the state key and the last non-empty answered value. Showing a row then becomes one rule in one place: the answered value, otherwise the stored value if it may be used, otherwise unknown. Both duplicated blocks collapse into calls to that rule, and the three rows can no longer drift apart.

Whether stored values may be used is a question for the whole profile, not for a single row, so it belongs in the activity. `isStoredProfileCurrent` says yes when no account has been answered yet, or when the answered account equals the one in the preferences. If the stored mobile is missing or different, the stored card number and name are ignored. If the two sources ever format the mobile number differently, the comparison fails and the row falls back to unknown, exactly what an empty field gives now, so the cautious side is also the familiar one.

Take preferences with mobile "100", card number "C1" and name "N1", and an answer with mobile "100", an empty card number and name "N2". Under the present lines the card row goes from "C1" to the unknown text, while the name becomes "N2". Under the new lines the answered account matches the stored one, so the card row keeps "C1", and the name still becomes "N2".

Now take the same preferences with an answer of mobile "200", an empty card number and name "N2". The present lines show "200", unknown and "N2". The new lines show the same three texts, because "200" is not the stored "100" and "C1" is therefore not eligible. This second case is what separates the change from the simple skip, which would show "C1" under account "200".

Answers can also follow one another, at least once values are restored and a new request is made. If the new answer names a different account from the one remembered, `updateUserInfo` forgets every answered value before taking the new ones. If it names the same account, or leaves the mobile empty, earlier non-empty values stay. An empty mobile tells us nothing about a switch, so I do not treat it as one. The remaining oddity is an answer without a mobile followed by one with it: the first name or card number is dropped, since nothing ties it to the account that has now appeared.

For recreation I put only the answered values into the instance state. The stored ones can be read again, and saving the displayed text would be wrong, because the unknown string would come back looking like a real value. `restoreProfile` runs after `initViews`, when the rows exist, and before `presenter.getUserInfo(this)`, so a quick answer cannot be overwritten by older restored data. On a first start the bundle is null and the rows show the preferences just as they do now.

I also show the rows again in `onResume`. The red dot is already rechecked there for a version saved while another screen was in front, and the profile rows deserve the same treatment. An answered value still wins, so a resume cannot push fresh data back to an older stored value; only rows without an answer follow the preferences. The cost is a few extra preference reads per resume, which I accept for the simpler flow.

From the outside little moves. `updateUserInfo` keeps its signature, the preference keys keep their exact names, and nothing new is written to the preferences. Callers start the activity with a plain intent or through `SettingActivity.openUI(activity)`, and a Robolectric test builds it with `setup()`, which goes through creation and resume with a null bundle. None of them passes anything that needs to change.

One assumption deserves a check in the presenter: if it writes empty answers over the stored preferences before calling the view, the fallback finds nothing and the row shows unknown as today. That would be no regression, but the gain would then be limited to values already answered on this screen. Keeping a second copy of the preferences in memory to cover it seems premature, because such a copy could itself go out of date.

Tests should pin down the two examples above, plus an answer with every field empty, which must leave all stored values in place. A recreation test should answer with values that differ from the preferences, recreate the activity and expect the answered ones before any new answer arrives. One more should change a stored name while the screen is paused and expect it after resume when no name was answered. Finally, with empty preferences and no answer, all three rows must still show the unknown text.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with the account, ID card number and name, the app version, a feedback
- * entry, a logout button and a hidden test entry. initViews first fills the profile rows from
- * stored preferences, and the presenter is then asked for fresh user info, which updateUserInfo
- * can use to overwrite those rows. Each resume re-reads the stored version JSON to show or hide
+ * entry, a logout button and a hidden test entry. Each profile row shows the last non-empty value
+ * received through updateUserInfo, then the value in the stored preferences, then the unknown
+ * string; stored values are left out when they belong to another account than the received one.
+ * Received values survive a recreation of the screen. Each resume shows the profile rows again and
+ * re-reads the stored version JSON to show or hide
  * the update red dot. Twenty quick taps on the title ask the presenter to check tester access, and
  * showTestItem then reveals and remembers the test row.
  */
@@ -33,8 +35,13 @@
 import com.lenovo.blockchain.util.PreferencesUtils
 
 class SettingActivity : BaseActivity(), SettingContract.View, UpgradeFragment.OnUpgradeListener {
-    private lateinit var nameText: TextView
-    private lateinit var idcardText: TextView
+    /**
+     * The profile rows, created in initViews. They are shown together through showProfile, because
+     * a stored card number or name may only be used next to the account it was stored for.
+     */
+    private lateinit var accountRow: ProfileRow
+    private lateinit var nameRow: ProfileRow
+    private lateinit var idcardRow: ProfileRow
     /**
      * Tap counter and time of the last title tap for visiableTest; -1 means no tap yet, so the
      * first tap is never treated as a gap.
@@ -42,7 +49,10 @@
     private var clickCount: Int = 0
     private var lastClickTime: Long = -1
     private lateinit var settingTestLayout: RelativeLayout
-    private lateinit var accountText: TextView
+    /**
+     * The three profile rows again, for the steps that treat them all alike.
+     */
+    private lateinit var profileRows: List<ProfileRow>
     private lateinit var settingVersionLayout: RelativeLayout
     private lateinit var feedbackLayout: RelativeLayout
     private lateinit var exitButton: Button
@@ -65,8 +75,10 @@
         setDarkStatusIcon(true)
         setStatusBarColor(R.color.action_bar_bg_color)
         initViews()
-        // The stored values are already on screen from initViews; this request may replace them
-        // through updateUserInfo.
+        // Fills the rows with what is known before any answer. This has to come before the request,
+        // so that restored values never overwrite a newer answer.
+        restoreProfile(savedInstanceState)
+        // The answer may replace the shown values through updateUserInfo.
         presenter.getUserInfo(this)
     }
 
@@ -75,6 +87,8 @@
         // Rechecked on every resume, so the red dot follows a version saved while another screen
         // was in front.
         checkVersionUi()
+        // Rows without an answered value follow the preferences in the same way.
+        showProfile()
         AnalyticsUtils.trackResume(this)
     }
 
@@ -85,9 +99,10 @@
 
     override fun initViews() {
         setTitle(R.string.setting_title)
-        accountText = findViewById(R.id.setting_account)
-        nameText = findViewById(R.id.setting_name)
-        idcardText = findViewById(R.id.setting_idcard)
+        accountRow = ProfileRow(findViewById(R.id.setting_account), "user_mobile", STATE_ACCOUNT)
+        nameRow = ProfileRow(findViewById(R.id.setting_name), "user_card_name", STATE_NAME)
+        idcardRow = ProfileRow(findViewById(R.id.setting_idcard), "user_card_number", STATE_IDCARD)
+        profileRows = listOf(accountRow, nameRow, idcardRow)
         settingVersionLayout = findViewById(R.id.setting_version_layout)
         versionText = findViewById(R.id.setting_version)
         settingTestLayout = findViewById(R.id.setting_test_layout)
@@ -117,26 +132,6 @@
         })
 
         versionText.text = DeviceUtils.getVersionName(this)
-        // A missing or empty preference shows the unknown string instead of a blank field; the
-        // same rule applies to the card number and name.
-        val account = PreferencesUtils.getString(BlockChainApplication.context, "user_mobile", null)
-        if (TextUtils.isEmpty(account)) {
-            accountText.setText(R.string.unknown)
-        } else {
-            accountText.text = account
-        }
-        val idcard = PreferencesUtils.getString(BlockChainApplication.context, "user_card_number", null)
-        if (TextUtils.isEmpty(idcard)) {
-            idcardText.setText(R.string.unknown)
-        } else {
-            idcardText.text = idcard
-        }
-        val name = PreferencesUtils.getString(BlockChainApplication.context, "user_card_name", null)
-        if (TextUtils.isEmpty(name)) {
-            nameText.setText(R.string.unknown)
-        } else {
-            nameText.text = name
-        }
 
         // Title taps feed visiableTest; the safe call skips this hook when the layout has no such
         // title view.
@@ -158,6 +153,31 @@
         } else {
             findViewById<View>(R.id.setting_version_red)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes over the answered values kept by onSaveInstanceState, if there are any, and then fills
+     * the rows.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            profileRows.forEach { it.restore(savedInstanceState) }
+        }
+        showProfile()
+    }
+
+    private fun showProfile() {
+        val useStored = isStoredProfileCurrent()
+        profileRows.forEach { it.show(useStored) }
+    }
+
+    /**
+     * Tells whether the preferences may fill gaps in the answered values. They may as long as no
+     * account has been answered, or when the answered account is the stored one.
+     */
+    private fun isStoredProfileCurrent(): Boolean {
+        val answeredAccount = accountRow.answered
+        return answeredAccount == null || answeredAccount == accountRow.stored()
     }
 
     private fun toFeedbackUI() {
@@ -189,28 +209,19 @@
     }
 
     /**
-     * Applies the same empty-to-unknown rule as initViews, but reads the User fields instead of
-     * the preferences.
+     * Takes the non-empty User fields as the new answered values. An empty field does not clear its
+     * row: the row keeps what is already known for the same account.
      */
     override fun updateUserInfo(user: User) {
         val account = user.mobile
-        if (TextUtils.isEmpty(account)) {
-            accountText.setText(R.string.unknown)
-        } else {
-            accountText.text = account
-        }
-        val cardnumber = user.cardnumber
-        if (TextUtils.isEmpty(cardnumber)) {
-            idcardText.setText(R.string.unknown)
-        } else {
-            idcardText.text = cardnumber
-        }
-        val name = user.name
-        if (TextUtils.isEmpty(name)) {
-            nameText.setText(R.string.unknown)
-        } else {
-            nameText.text = name
-        }
+        // Values answered for one account must not be mixed with those of another.
+        if (!TextUtils.isEmpty(account) && account != accountRow.answered) {
+            profileRows.forEach { it.forget() }
+        }
+        accountRow.answer(account)
+        idcardRow.answer(user.cardnumber)
+        nameRow.answer(user.name)
+        showProfile()
     }
 
     override fun showTestItem() {
@@ -225,6 +236,12 @@
 
     override fun exitApp() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only answered values are kept; the stored ones can be read from the preferences again.
+        profileRows.forEach { it.save(outState) }
     }
 
     override fun onDestroy() {
@@ -245,7 +262,61 @@
         finish()
     }
 
+    /**
+     * One profile row: its view, the preference with its stored value, and the last non-empty value
+     * received for it.
+     */
+    private class ProfileRow(
+        private val view: TextView,
+        private val storedKey: String,
+        private val stateKey: String
+    ) {
+        /**
+         * Null until a non-empty value has been received; never an empty string.
+         */
+        var answered: String? = null
+            private set
+
+        fun stored(): String? = PreferencesUtils.getString(BlockChainApplication.context, storedKey, null)
+
+        fun answer(value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                answered = value
+            }
+        }
+
+        fun forget() {
+            answered = null
+        }
+
+        /**
+         * Shows the answered value, else the stored one if useStored allows it, else the unknown
+         * string instead of a blank field.
+         */
+        fun show(useStored: Boolean) {
+            val value = answered ?: if (useStored) stored() else null
+            if (TextUtils.isEmpty(value)) {
+                view.setText(R.string.unknown)
+            } else {
+                view.text = value
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, answered)
+        }
+
+        fun restore(savedState: Bundle) {
+            answered = savedState.getString(stateKey)
+        }
+    }
+
     companion object {
+
+        // Instance state keys for the answered profile values.
+        private const val STATE_ACCOUNT = "answered_account"
+        private const val STATE_NAME = "answered_name"
+        private const val STATE_IDCARD = "answered_idcard"
 
         const val MSG_CLICK_VERSION = 1
 
